FloatSpanTableView hides the table cells under each overlay, but there is no way back. Once the overlays are no longer wanted, the covered cells stay hidden and the table shows blank space where they were. Callers should be able to take the overlays down, either all of them or only those belonging to one key of the supplied data, and get the covered cells back with the visibility they had before. Overlays of other keys should keep playing undisturbed. Supplying data must behave exactly as it does today, including repeated calls with the same cells.

The overlay view works in two steps: changeData collects runs of cells into floatDataList and hides the cells of each run, and initView adds one BaseInfoItem per entry. The hiding is a plain setVisibility(View.GONE) on every cell in the run, and nothing is remembered about it. The cell's earlier visibility is lost at that moment, and so is the fact that this view is the one that hid it.

That makes the operation one-way. The closest thing to taking overlays down today is to call setFloatDataList with an empty map. initView starts with removeAllViews, no entry produces a child, and the layout itself goes to GONE. The cells that the earlier call hid are still GONE, though, so the table is left with neither overlay nor cell in those places. A caller could loop over its own cells and show them, but it would have to guess which ones were covered and what they looked like before.

I want two operations: clear everything, and clear one key. The key is the natural unit, because the data arrives as a map from String to a list of cells and each run is built from the list of a single key. TableContainerTableView hands over exactly such a map, so a caller that wants one group of cells back already holds the string it needs. I make both of them clearFloatData, one without an argument and one taking the key.

The tempting shortcut for the single-key case is to have the caller remove that key from its map and call setFloatDataList again. That rebuilds every remaining overlay, since initView creates fresh BaseInfoItem objects and calls play on each, so unrelated content starts over. Removing only the affected children avoids this. For that, each FloatData has to know its key and the BaseInfoItem that was added for it, so I store both: the key when the entry is created, the item right after addView.

Restoring the cells needs a record per cell. My first thought is to keep the cells on FloatData, but those entries are rebuilt on every setFloatDataList call, so the record would vanish with the first refresh. The second call would then find the cells already GONE and note GONE as their earlier visibility, and a later clear would faithfully restore nothing. The records therefore have to live beside floatDataList and survive refreshes.

So hiddenCells is a map from cell view to a small HiddenCell holding key and visibility. In hideCell, a cell that is not GONE gets a fresh record with its current visibility. A cell that is already GONE keeps the record it has, if any, and only its key is brought up to date. A cell that is GONE without a record was hidden by somebody else, gets no record, and so is never shown by a clear. In every case setVisibility(View.GONE) still runs, as it does today.

Surviving refreshes raises a lifetime question. If the table replaces its cell views over time and nobody ever clears, an ordinary HashMap would keep every old view alive. A WeakHashMap fits here, because its keys do not hold the views and HiddenCell deliberately contains no reference back to the cell. Lookup relies on the views comparing by identity, which is what View does; BaseElementView probably does not override that, but it is worth a glance.

Take a map with key "a" holding cells of index 2, 3 and 4, all VISIBLE, and key "b" holding one cell of index 7, also VISIBLE. setFloatDataList gives two overlays and four GONE cells, now as before. To drop "a" under the present lines, the caller passes a map with only "b": the "b" overlay is recreated and replayed, and cells 2, 3 and 4 remain GONE. With the new method, clearFloatData("a") removes one child, returns those three cells to VISIBLE, and leaves the "b" overlay and cell 7 untouched.

The second example is the refresh. Passing the same map twice leaves cell 2 GONE with a record that says VISIBLE from the first pass; the second pass sees GONE and does not overwrite it. A clear afterwards gives VISIBLE. If cell 2 had been INVISIBLE to begin with, the record says INVISIBLE and that is what comes back, rather than a blanket VISIBLE.

Someone else may also touch a cell while it is covered. When a clear finds a recorded cell that is no longer GONE, showCell leaves it as it is, because a newer decision has been made. The opposite case, where other code shows a covered cell and then sets it to GONE again itself, cannot be told apart from our own hiding, so the clear shows it. I accept that, since nothing here observes visibility changes.

A cell covered earlier but absent from the latest data stays hidden after a refresh, as it does now. Restoring it inside setFloatDataList would be arguable, but it changes what existing callers get, so I leave it alone and say so in the comment. Its record remains, which means a clear of everything, or of the key it was last covered under, still returns it even when no overlay exists for that key any more. If one cell is supplied under two keys, the last one handled owns it, and clearing the other key keeps it hidden.

The layout's own visibility also has to follow. initView ends by choosing GONE or VISIBLE from getChildCount, and clearing needs the same choice, because dropping the last key should hide the layout while dropping one of two should not. I split that choice into updateVisibility and call it from initView and both clear methods, so the rule exists once. Its comment speaks of runs that produced no overlay, which no longer tells the whole story, so it is reworded.

Clearing is not a lasting opt-out: the next setFloatDataList call that contains the key covers its cells again. That seems right, since the supplied data stays the only description of what should be spanned, and the comment on the method without an argument states it. Clearing an unknown key, or clearing twice, finds nothing to remove and nothing to show. I compare keys with Objects.equals because a Map such as HashMap permits a null key, and a plain equals call on it would throw.

A test should pin down the sequence rather than the single call: supply data twice with the same laid-out cells, clear one key, and check that its cells have their first visibility, the other key's BaseInfoItem is the same object as before, and the layout is still VISIBLE. Clearing the second key should then leave no children and a GONE layout. A cell that was GONE before the first call must remain GONE after a full clear, and one started as INVISIBLE must return to INVISIBLE.

@@ -5,6 +5,8 @@
  * groupConsecutiveNumbers into runs of consecutive indices. For each run it works out a position
  * and size, stores a FloatData entry in floatDataList and hides the original cells. initView then
  * lays out and plays one BaseInfoItem per entry and hides this layout when there are none.
+ * clearFloatData goes the other way: it takes overlays down, for one key or for all of them, and
+ * gives the cells they covered the visibility they had before they were hidden.
  */
 package cn.renleno.www.playercomponents.components.util.view;
 
@@ -22,14 +24,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class FloatSpanTableView extends FrameLayout {
     /**
      * Rebuilt on every setFloatDataList call; changeData fills it and initView reads it.
      */
     private List<FloatData> floatDataList = new ArrayList<>();
+    /**
+     * The cells this view has hidden and not yet given back. Unlike floatDataList it is kept across
+     * setFloatDataList calls, so a cell that is covered again keeps its first visibility. The keys
+     * are weak, so cells that the table has thrown away are not held here.
+     */
+    private Map<BaseElementView, HiddenCell> hiddenCells = new WeakHashMap<>();
 
     public FloatSpanTableView(Context context) {
         super(context);
@@ -38,6 +49,65 @@
     public void setFloatDataList(Map<String, List<FloatRawData>> floatRawDataMap) {
         changeData(floatRawDataMap);
         initView();
+    }
+    /**
+     * Takes down every overlay and shows all cells hidden by this view again, including cells that
+     * were covered by an earlier setFloatDataList call only. The next setFloatDataList call covers
+     * cells as usual.
+     */
+    public void clearFloatData(){
+        floatDataList.clear();
+        removeAllViews();
+        updateVisibility();
+        for(Map.Entry<BaseElementView, HiddenCell> entry : hiddenCells.entrySet()){
+            showCell(entry.getKey(), entry.getValue());
+        }
+        hiddenCells.clear();
+    }
+    /**
+     * Takes down the overlays built from one key of the map given to setFloatDataList and shows the
+     * cells last covered under that key again. Overlays of other keys are not rebuilt and go on
+     * playing. An unknown key changes nothing.
+     */
+    public void clearFloatData(String key){
+        Iterator<FloatData> floatDataIterator = floatDataList.iterator();
+        while(floatDataIterator.hasNext()){
+            FloatData floatData = floatDataIterator.next();
+            if(Objects.equals(floatData.key, key)){
+                floatDataIterator.remove();
+                removeView(floatData.baseInfoItem);
+            }
+        }
+        updateVisibility();
+        Iterator<Map.Entry<BaseElementView, HiddenCell>> cellIterator = hiddenCells.entrySet().iterator();
+        while(cellIterator.hasNext()){
+            Map.Entry<BaseElementView, HiddenCell> entry = cellIterator.next();
+            if(Objects.equals(entry.getValue().key, key)){
+                showCell(entry.getKey(), entry.getValue());
+                cellIterator.remove();
+            }
+        }
+    }
+    private void hideCell(String key, BaseElementView cell){
+        HiddenCell hiddenCell = hiddenCells.get(cell);
+        // A cell that is already GONE was either hidden here before, and then keeps its record, or
+        // was hidden by someone else, and then gets none and is never shown by clearFloatData.
+        if(cell.getVisibility() != View.GONE){
+            hiddenCell = new HiddenCell();
+            hiddenCell.visibility = cell.getVisibility();
+            hiddenCells.put(cell, hiddenCell);
+        }
+        if(hiddenCell != null){
+            hiddenCell.key = key;
+        }
+        cell.setVisibility(View.GONE);
+    }
+    private void showCell(BaseElementView cell, HiddenCell hiddenCell){
+        // A cell that is no longer GONE was changed by someone else in the meantime and is left
+        // as it is.
+        if(cell.getVisibility() == View.GONE){
+            cell.setVisibility(hiddenCell.visibility);
+        }
     }
     private void initView(){
         // Earlier overlays are removed first, so each call fully replaces what was shown.
@@ -50,13 +120,18 @@
             // inside this FrameLayout.
             p.setMargins(floatData.x,floatData.y,0,0);
             addView(baseInfoItem,p);
+            // Remembered so that clearFloatData can remove this overlay alone.
+            floatData.baseInfoItem = baseInfoItem;
             baseInfoItem.setItemContent(floatData.container2Item);
             // play is called after setItemContent, so the item starts with its content already
             // set.
             baseInfoItem.play();
         }
-        // The layout is hidden when no run produced an overlay, and shown again as soon as one
-        // does.
+        updateVisibility();
+    }
+    private void updateVisibility(){
+        // The layout is hidden when it holds no overlay, because no run produced one or all were
+        // cleared, and shown again as soon as there is one.
         if(getChildCount() == 0){
             setVisibility(GONE);
         }else{
@@ -91,6 +166,7 @@
                 List<List<FloatRawData>> floatRawDataLists = groupConsecutiveNumbers(sortedRawDataList);
                 for(List<FloatRawData> floatRawDataList : floatRawDataLists){
                     FloatData floatData = new FloatData();
+                    floatData.key = key;
                     floatData.container2Item = floatRawDataList.get(0).container2Item;
                     BaseElementView baseElementView = floatRawDataList.get(0).baseElementView;
                     BaseElementView lastBaseElementView = floatRawDataList.get(floatRawDataList.size() - 1).baseElementView;
@@ -125,7 +201,7 @@
                     for(FloatRawData rawData : floatRawDataList){
                         // Every cell in the run is hidden so that only the spanning overlay is
                         // visible.
-                        rawData.baseElementView.setVisibility(View.GONE);
+                        hideCell(key, rawData.baseElementView);
                     }
                 }
             }
@@ -151,6 +227,17 @@
         Container2Item container2Item;
         Element element;
         int width,height,x,y;
+        // The map key the run came from, and the overlay that initView added for it.
+        String key;
+        BaseInfoItem baseInfoItem;
+    }
+    /**
+     * What is needed to give a hidden cell back: the key it was last covered under and its
+     * visibility before that. It must not refer to the cell, which is a weak key in hiddenCells.
+     */
+    private static class HiddenCell{
+        String key;
+        int visibility;
     }
     /**
      * Splits a list that is already sorted by index into runs in which each index is one more than
